Turning the device while a 360° video plays restarts it from the beginning. The same happens on any other activity recreation. The video also starts playing again even if the user had paused it. A muted video comes back with sound and the mute icon reset. Hidden control bars reappear. A video the user had stopped is opened and played again on its own.

After the activity is recreated, the video should carry on where it was. It should keep its paused, playing or stopped state, its mute setting and the visibility of its controls.

Today all of the screen's playback state lives in plain fields: the integer flags PlayPause, Stop, Mute and Show, and the player held by mMediaPlayerWrapper. onCreate always starts from the initializers. PlayPause is 1, Mute is 0 and Show is 0. It then calls getUri(), opens the file with openRemoteFile and prepare, and schedules the progress task. Nothing writes these fields out before the activity goes away, and nothing reads them back in onCreate. A rotation therefore throws away where the user was and what they had chosen.

Two examples show the effect. The first is a video playing at 95,000 ms when the device is turned. The new instance opens the file from zero with PlayPause set to 1, so it plays from the start. The second is a video the user paused at 40,000 ms and muted. After recreation PlayPause is 1 again, so onResume calls resume() and the player probably starts once it is prepared. Playback is back at zero, at full volume, with the pause and volume icons. A stopped video (PlayPause 2) is worse, because onCreate simply opens and plays it again.

The fix is to keep this state in the saved instance state. A Bundle already reaches onCreate, so nothing new needs importing. A new onSaveInstanceState writes four ints: PlayPause, Mute, Show and a position in milliseconds. A small restoreState method reads them back and puts the icons and the control bars in the matching state. I name the keys with an "ActVideo." prefix so they cannot collide with anything the base class might save under the same bundle.

I keep the position as an int rather than a long. onStopTrackingTouch already seeks with an int and narrows the duration with (int), under a comment noting the 24.8-day limit. Seeking with an int keeps the new code on exactly the seekTo call the file already uses, and the limit is the same one.

Timing matters for the restore. onCreate calls init() before ButterKnife.bind and attaches the error and size listeners to the first player. Only then does it open the file. The restore has to run after bind, because it touches Imgs and Rows. It also has to run after the listeners are set, because for a muted video it calls setVolume(0, 0) on the player. That mirrors what case 2 of PlayPause does for a rebuilt player. It must still come before the file is opened, so that the prepared listener sees the restored values. The call therefore goes just before uri = getUri().

Seeking has to wait for preparation. A seek on a player that has only been told to prepare is unreliable. restoreState therefore only records the saved position in a new resumePosition field. The existing prepared listener then seeks to it and clears it back to 0. The clearing matters for later runs: case 2 of PlayPause reopens the file with the same listener after a stop or a completion, and that reopen must not jump back to the old saved spot.

The same listener also keeps a paused video paused. The wrapper probably starts the player on its own when preparation finishes, so a restored PlayPause of 0 would otherwise play. If PlayPause is 0 at that moment, the listener calls mMediaPlayerWrapper.pause(). As a side benefit, a user who taps pause while the file is still preparing also stays paused, because case 1 has already set PlayPause to 0 by then.

A stopped video needs its own branch. After a stop the wrapper's player has been destroyed and PlayPause is 2, so the next play tap rebuilds everything through case 2. On recreation, though, init() has already made a fresh player and its listeners have been set. So when the restored PlayPause is 2, onCreate destroys that new player and sets Stop to 1 instead of opening the file. That reproduces exactly the state Stop() leaves behind. The progress task is still scheduled, but it finds getPlayer() returning null and ends on its first run. uri is still read in every case, because case 2 needs it to reopen the file. I rewrite the comment above the open so it describes the stopped case too.

Saving the position has two edge cases. A stopped video restarts from zero, so when PlayPause is 2 the saved position is 0, whatever the player reports. The activity can also be recreated a second time before the first restored player is prepared. In that case resumePosition is still pending, and the fresh player probably reports 0. So onSaveInstanceState saves the pending resumePosition when it is above zero, and otherwise reads getCurrentPosition() from the player when there is one. onSaveInstanceState runs after onPause, which only pauses the player, so the position is still valid at that point.

The icons follow the flags. The layout's defaults show the pause icon and the volume icon, and PlayPause and Mute start at 1 and 0 to match them. restoreState therefore only has to switch Imgs.get(1) to ic_play when PlayPause is not 1, and Imgs.get(0) to ic_mute when Mute is 1. The Show flag works the same way: if the bars were hidden, both Rows are set to GONE. The next gesture then finds Show at 1 and brings them back, as it would have before the rotation.

I considered restoring through onRestoreInstanceState instead. That callback runs after onCreate, which is after the file has already been opened and probably started. It would need a seek and a pause on a player whose preparation may or may not be done. Reading the bundle inside onCreate, before opening, lets the existing prepared listener do the work at the right moment. I also considered locking the orientation, but that only hides the problem for one cause of recreation and takes rotation away from the viewer.

onResume needs no change. It resumes only when PlayPause is 1, so a restored 0 or 2 already keeps the player from being resumed there. Callers are unaffected, because the activity is still started the same way and no public name changes. Two comments need updating. The comment on the flags says PlayPause starts at 1 and Show at 0, so it now mentions that a recreated activity takes them from the saved state. The class comment gains a sentence about what is kept across recreation.

With the change, the first example saves PlayPause 1 and position 95,000. The new instance opens the file, the prepared listener seeks to 95,000 and clears resumePosition, and playback continues with the pause icon. The second example saves PlayPause 0, Mute 1 and position 40,000. The restored player gets volume (0, 0) before opening, shows ic_play and ic_mute, seeks to 40,000 when prepared and is paused there. onResume leaves it alone because PlayPause is 0.

A test should rotate at each of the three PlayPause states. It should check that the position is within a small tolerance of the saved one for 0 and 1, and that nothing plays for 2. Play after a restored stop should start from zero. Mute should survive and be undone by a single tap. Hidden bars should stay hidden. A double rotation before preparation should keep the original position. Stopping or finishing the video after a restore and tapping play should start it from the beginning, not from the restored position.

@@ -4,7 +4,9 @@
  * MediaPlayerWrapper, and the prepared listener tells the library the player changed. Integer
  * flags hold the UI state shared by the click handlers: PlayPause (0 paused, 1 playing, 2
  * stopped), Stop, Mute and Show. A Handler task refreshes the time labels and seek bar every 100
- * ms while a player exists, and it is held off while the user drags the bar.
+ * ms while a player exists, and it is held off while the user drags the bar. The flags and the
+ * playback position are saved with the instance state, so a rotation or any other recreation
+ * carries on where the video was instead of starting it again from the beginning.
  */
 package com.TelroDor.VirtualIRAN.activity;
 
@@ -65,9 +67,20 @@
     private Uri uri;
     /**
      * PlayPause starts at 1, so the first tap on the play/pause icon takes the pause branch. Show
-     * starts at 0, so the first gesture hides the bars.
+     * starts at 0, so the first gesture hides the bars. A recreated activity takes PlayPause, Mute
+     * and Show from the saved instance state instead.
      */
     private int PlayPause = 1, Stop = 0, Mute = 0, Show = 0;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_PAUSE = "ActVideo.PlayPause", KEY_MUTE = "ActVideo.Mute",
+            KEY_SHOW = "ActVideo.Show", KEY_POSITION = "ActVideo.Position";
+    /**
+     * Position in milliseconds to seek to once the first player is prepared, or 0 for none. It is
+     * set only when a recreated activity restores a saved position, and cleared after the seek.
+     */
+    private int resumePosition = 0;
     /**
      * The listeners set on the first player, kept so that a player rebuilt after a stop or a
      * completion gets them too.
@@ -88,6 +101,13 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 cancelBusy();
+                // A restored position is applied once, so a reopen after a stop or a completion
+                // starts from the beginning. A restored pause keeps the prepared player paused.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (PlayPause == 0) mMediaPlayerWrapper.pause();
                 if (getVRLibrary() != null) {
                     getVRLibrary().notifyPlayerChanged();
                 }
@@ -109,10 +129,18 @@
                 getVRLibrary().onTextureResize(width, height);
             }
         });
+        // The saved state is restored after the listeners are set and before the file is opened,
+        // so the prepared listener sees the restored flags and position.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         uri = getUri();
-        // Without a URI nothing is opened, but the progress task is still scheduled. It keeps
-        // rescheduling itself only while getPlayer() is non-null.
-        if (uri != null) {
+        // A video that was stopped before the activity was recreated is not reopened: its new
+        // player is released at once and the next play tap opens the file as after any stop.
+        // Without a URI nothing is opened either, but the progress task is still scheduled. It
+        // keeps rescheduling itself only while getPlayer() is non-null.
+        if (PlayPause == 2) {
+            mMediaPlayerWrapper.destroy();
+            Stop = 1;
+        } else if (uri != null) {
             mMediaPlayerWrapper.openRemoteFile(uri.toString());
             mMediaPlayerWrapper.prepare();
         }
@@ -140,6 +168,26 @@
                     }
                 }
             });
+        }
+    }
+    /**
+     * Takes back the flags and position saved by onSaveInstanceState and puts the icons, the
+     * volume and the control bars in the matching state. The position is only recorded here; the
+     * prepared listener seeks to it.
+     */
+    private void restoreState(Bundle state) {
+        PlayPause = state.getInt(KEY_PLAY_PAUSE, 1);
+        Mute = state.getInt(KEY_MUTE, 0);
+        Show = state.getInt(KEY_SHOW, 0);
+        resumePosition = state.getInt(KEY_POSITION, 0);
+        if (PlayPause != 1) Imgs.get(1).setImageResource(R.drawable.ic_play);
+        if (Mute == 1) {
+            if (mMediaPlayerWrapper.getPlayer() != null) mMediaPlayerWrapper.getPlayer().setVolume(0, 0);
+            Imgs.get(0).setImageResource(R.drawable.ic_mute);
+        }
+        if (Show == 1) {
+            Rows.get(0).setVisibility(View.GONE);
+            Rows.get(1).setVisibility(View.GONE);
         }
     }
     private Handler mHandler = new Handler();
@@ -208,6 +256,25 @@
                 .build((GLSurfaceView) findViewById(R.id.gl_view));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped video restarts from the beginning, so it saves position 0. A restored position
+        // that the prepared listener has not applied yet is saved as it is, because the new player
+        // would not report it until then.
+        int position = 0;
+        if (PlayPause != 2) {
+            if (resumePosition > 0) {
+                position = resumePosition;
+            } else if (mMediaPlayerWrapper.getPlayer() != null) {
+                position = (int) mMediaPlayerWrapper.getPlayer().getCurrentPosition();
+            }
+        }
+        outState.putInt(KEY_PLAY_PAUSE, PlayPause);
+        outState.putInt(KEY_MUTE, Mute);
+        outState.putInt(KEY_SHOW, Show);
+        outState.putInt(KEY_POSITION, position);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed. onPause pauses it on each visit's
